Each PBES2 scheme is described by two separate lookup tables, one for the key-derivation algorithm and one for the cipher transformation. They have to be kept in step by hand, and adding a scheme means editing both. Two things are also missing. The AES key size that every scheme name promises cannot be looked up, and nothing lists which schemes are supported. Callers therefore end up parsing names or hardcoding the scheme list.

Each scheme should be described once. Its key size and the set of supported scheme names should be available through the same case-insensitive lookups. Existing lookups must keep returning exactly what they return today.

Today the class keeps two parallel `HashMap<String, String>` tables, `kdfAlgorithms` and `cipherTransformations`. Both are filled in the static block with the same five upper-cased scheme names. `getKdfAlgorithm` and `getCipherTransformation` each upper-case their argument and look it up in their own table. The comment above the second table says it uses the same keys as the first. Nothing enforces that, so a scheme added to one table and forgotten in the other is found by one lookup and missing from the other. The provider probably resolves the KDF and the transformation back to back, so it would then get one value and a null.

Beyond that duplication, the scheme description is incomplete. Every name ends in `AES_128`, yet that 128-bit key size appears only inside the name string. Anything that needs to know how long a key PBKDF2 should derive has to parse the name or assume a value. There is also no way to ask which schemes exist. The key-factory side only probes `getKdfAlgorithm(algorithm) != null`, which answers yes or no for one name but cannot list them. A provider that wants to register each scheme would have to copy the five names somewhere else.

My plan is to describe each scheme once. I will add a small private `Scheme` holder with the KDF algorithm, the transformation and the key length in bits. One map keyed by the upper-cased name will hold these holders, filled through a `register(name, kdfAlgorithm, keyLength)` helper. Since all five schemes use "AES/CBC/NoPadding", the helper supplies that transformation itself. The registered names also go into a `LinkedHashSet` in their canonical spelling, so listing them keeps registration order. A private `lookup` does the null check and the upper-casing in one place. Then `getKdfAlgorithm` and `getCipherTransformation` read the field they need from the holder, the new `getKeyLength` returns an `Integer`, and `getSupportedSchemes` returns an unmodifiable view of the name set.

I considered keeping the string maps and just adding a third map for key lengths. That would turn two hand-synchronised tables into three, which makes the existing problem worse. An enum would also work, but the scheme names contain mixed case and underscores that the class looks up case-insensitively anyway. A private holder with a registration helper fits the file's plain static-table style better. `getKeyLength` returns `Integer` rather than `int` so that an unknown scheme gives null, like the other lookups, instead of a magic number.

Callers must see no difference. `getKdfAlgorithm` and `getCipherTransformation` keep their signatures, their null-in and null-out behaviour, and their case-insensitive matching via `toUpperCase()`. The provider builds the cipher from exactly those two lookups and the constructor is untouched, so instance creation is unaffected. One detail matters for static initialisation: the map and the name set are initialised in their declarations, which appear before the static block, so they exist by the time `register` runs. The header comment currently speaks of "the two static lookups" and says both return null. That becomes false, so I will rewrite it to cover the key length, all the lookups and the listing. I will also trim the table comment, which describes values that are now holders.

Take "pbewithhmacsha256andaes_128" as an example. Today it yields "PBKDF2WithHmacSHA256" and "AES/CBC/NoPadding". Afterwards it yields the same two strings, and `getKeyLength` gives 128. "PBEWithHmacMD5AndAES_128" gives null from both existing lookups now and null from all three afterwards. A null argument gives null everywhere. `getSupportedSchemes()` returns the five names from "PBEWithHmacSHA1AndAES_128" to "PBEWithHmacSHA512AndAES_128" in that order, in their original case.

Tests should pin down several things. The two existing lookups must return identical values for every registered scheme in upper, lower and mixed case. All three lookups must return null for null and for an unlisted name. The key length must be 128 for each scheme. The supported set must contain exactly the five canonical names in order, and it must reject modification. Finally, every name in the supported set must resolve through each lookup, which is the consistency guarantee the single table now provides.

@@ -1,16 +1,20 @@
 /*
- * Maps PBES2 scheme names, ignoring case, to the PBKDF2 key-derivation algorithm and the AES-CBC
- * cipher transformation that the scheme uses. The constructor passes the key factory and cipher on
- * to the base class. The two static lookups let callers resolve a scheme before building an
- * instance, and both return null for a null or unlisted scheme.
+ * Maps PBES2 scheme names, ignoring case, to the PBKDF2 key-derivation algorithm, the AES-CBC
+ * cipher transformation and the AES key length that the scheme uses. The constructor passes the key
+ * factory and cipher on to the base class. The static lookups let callers resolve a scheme before
+ * building an instance, and all of them return null for a null or unlisted scheme; the supported
+ * scheme names can be listed in their canonical spelling.
  */
 package com.fenreren.support.security.cipher;
 
 import com.bravetor.support.security.secretkey.NativeSecretKeyFactorySpi;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -21,28 +25,40 @@
 public class PBES2CipherSpi extends AbstractPBES2CipherSpi {
 	
 	/**
+	 * One PBES2 scheme: the PBKDF2 algorithm, the AES-CBC transformation and the AES key length in
+	 * bits that the scheme name promises.
+	 */
+	private static final class Scheme {
+		final String kdfAlgorithm;
+		final String cipherTransformation;
+		final int keyLength;
+
+		Scheme(String kdfAlgorithm, String cipherTransformation, int keyLength) {
+			this.kdfAlgorithm = kdfAlgorithm;
+			this.cipherTransformation = cipherTransformation;
+			this.keyLength = keyLength;
+		}
+	}
+	
+	/**
 	 * Keys are scheme names stored in upper case, so lookups that upper-case their input ignore
-	 * case; values are PBKDF2 algorithm names for the matching HMAC digest.
+	 * case; the name set keeps the canonical spelling in registration order.
 	 */
-	private static final Map<String, String> kdfAlgorithms;
-	private static final Map<String, String> cipherTransformations;
+	private static final Map<String, Scheme> schemes = new HashMap<String, Scheme>();
+	private static final Set<String> schemeNames = new LinkedHashSet<String>();
 	
 	static {
-		kdfAlgorithms = new HashMap<String, String>();
-		kdfAlgorithms.put("PBEWithHmacSHA1AndAES_128".toUpperCase(), "PBKDF2WithHmacSHA1"); 
-		kdfAlgorithms.put("PBEWithHmacSHA224AndAES_128".toUpperCase(), "PBKDF2WithHmacSHA224"); 
-		kdfAlgorithms.put("PBEWithHmacSHA256AndAES_128".toUpperCase(), "PBKDF2WithHmacSHA256"); 
-		kdfAlgorithms.put("PBEWithHmacSHA384AndAES_128".toUpperCase(), "PBKDF2WithHmacSHA384"); 
-		kdfAlgorithms.put("PBEWithHmacSHA512AndAES_128".toUpperCase(), "PBKDF2WithHmacSHA512");
-
-		// Same keys as kdfAlgorithms; all five schemes map to one AES CBC transformation, so only
-		// the digest differs between them.
-		cipherTransformations = new HashMap<String, String>();
-		cipherTransformations.put("PBEWithHmacSHA1AndAES_128".toUpperCase(), "AES/CBC/NoPadding"); 
-		cipherTransformations.put("PBEWithHmacSHA224AndAES_128".toUpperCase(), "AES/CBC/NoPadding"); 
-		cipherTransformations.put("PBEWithHmacSHA256AndAES_128".toUpperCase(), "AES/CBC/NoPadding"); 
-		cipherTransformations.put("PBEWithHmacSHA384AndAES_128".toUpperCase(), "AES/CBC/NoPadding"); 
-		cipherTransformations.put("PBEWithHmacSHA512AndAES_128".toUpperCase(), "AES/CBC/NoPadding"); 
+		// All five schemes use one AES CBC transformation and key length; only the digest differs.
+		register("PBEWithHmacSHA1AndAES_128", "PBKDF2WithHmacSHA1", 128);
+		register("PBEWithHmacSHA224AndAES_128", "PBKDF2WithHmacSHA224", 128);
+		register("PBEWithHmacSHA256AndAES_128", "PBKDF2WithHmacSHA256", 128);
+		register("PBEWithHmacSHA384AndAES_128", "PBKDF2WithHmacSHA384", 128);
+		register("PBEWithHmacSHA512AndAES_128", "PBKDF2WithHmacSHA512", 128);
+	}
+	
+	private static void register(String name, String kdfAlgorithm, int keyLength) {
+		schemes.put(name.toUpperCase(), new Scheme(kdfAlgorithm, "AES/CBC/NoPadding", keyLength));
+		schemeNames.add(name);
 	}
 	
 	public PBES2CipherSpi(NativeSecretKeyFactorySpi secretKeyFactory, NativeCipherSpi cipher)
@@ -50,13 +66,34 @@
 		super(secretKeyFactory, cipher);
 	}
 	
+	private static Scheme lookup(String encryptionScheme) {
+		return encryptionScheme != null ? schemes.get(encryptionScheme.toUpperCase()) : null;
+	}
+	
 	public static String getKdfAlgorithm(String encryptionScheme) {
 		// Example: "pbewithhmacsha256andaes_128" becomes the stored key and yields
 		// "PBKDF2WithHmacSHA256"; "PBEWithHmacMD5AndAES_128" is not listed and yields null.
-		return encryptionScheme != null ? kdfAlgorithms.get(encryptionScheme.toUpperCase()) : null;
+		Scheme scheme = lookup(encryptionScheme);
+		return scheme != null ? scheme.kdfAlgorithm : null;
 	}
 	
 	public static String getCipherTransformation(String encryptionScheme) {
-		return encryptionScheme != null ? cipherTransformations.get(encryptionScheme.toUpperCase()) : null;
+		Scheme scheme = lookup(encryptionScheme);
+		return scheme != null ? scheme.cipherTransformation : null;
+	}
+	
+	/**
+	 * Returns the AES key length in bits for the scheme, or null for a null or unlisted scheme.
+	 */
+	public static Integer getKeyLength(String encryptionScheme) {
+		Scheme scheme = lookup(encryptionScheme);
+		return scheme != null ? Integer.valueOf(scheme.keyLength) : null;
+	}
+	
+	/**
+	 * Returns the supported scheme names in canonical spelling; the set cannot be modified.
+	 */
+	public static Set<String> getSupportedSchemes() {
+		return Collections.unmodifiableSet(schemeNames);
 	}
 }
